The card store is meant to hold one default payment card, but its writes do not guarantee that. Saving a new default whose last four digits match the current one leaves both flagged. Choosing a default by an unknown id leaves none. A remote list with several defaults is stored as it comes.

At most one stored card should be default after any save, change or refresh. A failed save or an unknown id should leave the current default alone. Cards already stored with several defaults should show only one when read, so people can trust which card is charged.

The default card is a boolean on each row, so nothing in the storage itself prevents two rows from carrying it. The rule that only one does has to come from the code that writes the flag. At present each write handles the flag in its own way, and each has a hole. I want one rule, stated once and used everywhere the flag is written or read.

The save path is the clearest case. When the incoming card is default, saveCardCache calls clearCurrentDefaultCard, which finds the first flagged row and unsets it only if its last4 differs from that of the new card. Last four digits do not identify a card. Suppose the store holds id "c1" with last4 "4242" flagged default, and I save id "c2", also "4242" and default. The lookup returns c1, the digits are equal, nothing is cleared, and c2 is then written with its flag set. Both rows are now default.

The same save also spans two transactions. The old flag is unset and committed first, then a second executeTransaction copies the new card. If that copy throws, the earlier commit stands and the store has lost its default without gaining the new one. With c1 on "4242" and an incoming c2 on "1881", a failure in the second step leaves c1 unflagged and c2 absent. Both steps belong in one transaction, so that a failure undoes both.

Changing the default by id has a different gap. updateDefaultCardRebrand unsets the first flagged row before it looks for the requested one, and its own comment admits that an unknown id leaves no default. If c1 is default and the call asks for "c9", which is not stored, c1 is cleared and nothing replaces it. A stale id from a screen probably causes exactly this, and losing the default is a poor answer to it.

That method also clears only one row, because it uses findFirst. If c1 and c2 are both flagged already and the call asks for c3, the present lines clear c1, leave c2 alone and flag c3. So once a second flag has slipped in, choosing a new default does not reliably remove it. Clearing has to cover every flagged row, not just the first.

The fix starts from one query for all flagged rows, findDefaultCards, with two small operations on top. clearDefaultCardsExcept unsets every flagged row whose id differs from the given one. settleDefaultCard keeps the first flagged row, unsets the rest and returns the one it kept. Both are private extensions on Realm that expect an open transaction and open none themselves, which is what lets the save become a single unit.

With these in place the first example changes. Saving c2 with "4242" while c1 is default clears c1, since "c1" is not "c2", and then copies c2 in the same transaction, so only c2 is default. Saving c1 again as default clears nothing of its own and simply updates the row. A card saved without the flag is still written as it is given, with no attempt to pick another default for it.

For the change by id, I look up the requested row first and act only if it exists. Asking for "c9" then does nothing, and c1 stays default. Asking for c3 with c1 and c2 both flagged clears both and flags c3. The old ordering concern, that the unset could find the new card and clear it again, goes away because the row is excluded by id and flagged last.

I considered making updateDefaultCardRebrand report whether it found the card. The cache layer forwards to it from an override written as an expression body, so a new return type would flow into that override and probably break its contract. I leave the signature alone. A caller that needs to react to an unknown id would need a deliberate change to the cache interface, which is a separate decision.

A refresh replaces all rows with the remote list, and copies whatever flags it brings. I run settleDefaultCard after the copies, within the same transaction, so a list with c1 and c2 both flagged ends with one default. A list with no flag still ends with none, because promoting a card the server did not mark would be inventing a payment choice. If settling throws, the whole replacement is undone along with it.

Rows stored before this change may already hold several flags, and they stay that way until something writes them. Both card reads already run inside executeTransaction, so they can settle the flags there at no extra transaction cost. getDefaultCard takes the first flagged row today, and settleDefaultCard keeps the first row of the same unsorted query, so the card it returns should be the same one. The list read, getAllPaymentCards, settles before its own query and so shows that card as the only default.

One visible effect follows in that list. It sorts by the flag in descending order, so two flagged cards lead it now, whereas afterwards the one that lost its flag sits among the others. I could instead leave the reads untouched and wait for the next refresh, but then the list could go on showing two defaults while getDefaultCard answers with one. A read that repairs data is slightly unusual, yet it writes nothing once the rows are in order.

Live query results need some care here. Unsetting the flag on a row makes it drop out of a query for flagged rows, which can shift positions under a loop. Both helpers therefore take a plain list first, through filter in one and toList in the other, and only then write. The comparison accepts a nullable id, so it does not matter how the entity declares that property. I assume id is also the key that copyToRealmOrUpdate matches on, which still has to be checked against the entity.

Tests should use a real in-memory store and count flagged rows after each operation. The cases worth pinning are two cards sharing "4242" with different ids, a save that throws halfway and leaves the old default in place, an unknown id, a change of default from a store with two flags, and a refresh with two flagged cards and with none. A further case should seed two flagged rows and check that both reads agree on one card. Any existing test that stubs the default lookup through findFirst has to be checked, because that lookup now goes through findAll.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes payment cards and user credit in Realm, taking a fresh instance from the
  * provider on each call. Card reads map managed entities to UI models while the transaction is
- * still open. The default card is a boolean flag on the rows, and the writes clear the old flag
- * before they set a new one.
+ * still open. The default card is a boolean flag on the rows, and at most one row may carry it:
+ * writes move the flag in the same transaction as the change that asks for it, and rows that were
+ * stored with several flags are settled to one when they are next read.
  */
 package com.landerel.payments
 
@@ -15,6 +16,7 @@
 import com.landerel.payments.paymentdetails.CreditCardEntity
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import javax.inject.Provider
@@ -28,16 +30,15 @@
 ) {
 
     /**
-     * Null when no row is flagged default; the result goes through a local because
+     * Null when no row is flagged default. If several rows are flagged, the first one is returned
+     * and the others lose the flag. The result goes through a local because
      * executeTransaction returns nothing.
      */
     fun getDefaultCard(): CardPreviewItemModel? {
         var cardResponse: CardPreviewItemModel? = null
         realmProvider.get().use { realm ->
             realm.executeTransaction { transaction ->
-                val card =
-                    transaction.where(CreditCardEntity::class.java).equalTo(CreditCardEntity::isDefault.name, true)
-                        .findFirst()
+                val card = transaction.settleDefaultCard()
                 cardResponse = with(realmCardMapper) {
                     card?.toCardPreviewItemModel()
                 }
@@ -46,37 +47,56 @@
         return cardResponse
     }
 
+    /**
+     * Stores the card, replacing the row it matches. A card flagged default takes the flag from
+     * every other card in the same transaction, so a failed save leaves the old default in place.
+     */
     fun saveCardCache(creditCard: CreditCardEntity) {
         realmProvider.get().use { realm ->
-            if (creditCard.isDefault == true) {
-                // Runs in its own transaction before the save, so the old default is already unset
-                // when the new card is written.
-                clearCurrentDefaultCard(realm, creditCard.last4)
-            }
             realm.executeTransaction { transaction ->
+                if (creditCard.isDefault == true) {
+                    transaction.clearDefaultCardsExcept(creditCard.id)
+                }
                 transaction.copyToRealmOrUpdate(creditCard)
             }
         }
     }
 
-    // Unsets the stored default card unless it is the same card (by last 4 digits) as the new default.
-    private fun clearCurrentDefaultCard(realm: Realm, last4: String?) {
-        realm.where(CreditCardEntity::class.java).equalTo(CreditCardEntity::isDefault.name, true).findFirst()
-            ?.let { card ->
-                if (card.last4 != last4) {
-                    realm.executeTransaction { transaction ->
-                        card.isDefault = false
-                        transaction.copyToRealmOrUpdate(card)
-                    }
-                }
-            }
+    // Every row flagged default; more than one only if the rows were stored that way.
+    private fun Realm.findDefaultCards(): RealmResults<CreditCardEntity> =
+        where(CreditCardEntity::class.java)
+            .equalTo(CreditCardEntity::isDefault.name, true)
+            .findAll()
 
+    /**
+     * Unsets the default flag on every card but the one with cardId. Cards are told apart by id,
+     * since two of them can share their last 4 digits. Call it inside a transaction.
+     */
+    private fun Realm.clearDefaultCardsExcept(cardId: String?) {
+        // filter copies the matches to a plain list, so unsetting a flag cannot shift the live
+        // query results under the loop.
+        findDefaultCards()
+            .filter { it.id != cardId }
+            .forEach { it.isDefault = false }
+    }
+
+    /**
+     * Keeps the first card flagged default, unsets the flag on any others and returns the one
+     * kept, or null when no card is flagged. Call it inside a transaction.
+     */
+    private fun Realm.settleDefaultCard(): CreditCardEntity? {
+        // A plain list for the same reason as above.
+        val flaggedCards = findDefaultCards().toList()
+        flaggedCards.drop(1).forEach { it.isDefault = false }
+        return flaggedCards.firstOrNull()
     }
 
     fun getAllPaymentCards(): List<CardDetailsItemModel> {
         var cardList: List<CardDetailsItemModel> = emptyList()
         realmProvider.get().use { realm ->
             realm.executeTransaction { transaction ->
+                // Before the query, so the list shows the same single default as getDefaultCard.
+                transaction.settleDefaultCard()
                 val cardResponse =
                     realm.where(CreditCardEntity::class.java)
                         .sort(CreditCardEntity::isDefault.name, Sort.DESCENDING)
@@ -92,23 +112,24 @@
     }
 
     /**
-     * Moves the default flag to the card with cardId in one transaction. If no card has that id,
-     * the old default is still cleared and no card stays default.
+     * Moves the default flag to the card with cardId in one transaction, taking it from every
+     * other card. If no card has that id, nothing changes and the old default stays.
      */
     fun updateDefaultCardRebrand(cardId: String) {
         realmProvider.get().use { realm ->
             realm.executeTransaction { transaction ->
-                realm.where(CreditCardEntity::class.java).equalTo(CreditCardEntity::isDefault.name, true).findFirst()
-                    ?.apply { isDefault = false }
-                // Must come after the unset, or the isDefault query could find this card and clear
-                // it again; an id that is already default ends up set once more.
-                realm.where(CreditCardEntity::class.java).equalTo(CreditCardEntity::id.name, cardId).findFirst()
-                    ?.apply { isDefault = true }
+                // Looked up before anything is unset, so an unknown id cannot cost the old default.
+                transaction.where(CreditCardEntity::class.java).equalTo(CreditCardEntity::id.name, cardId).findFirst()
+                    ?.let { card ->
+                        transaction.clearDefaultCardsExcept(cardId)
+                        card.isDefault = true
+                    }
             }
         }
     }
 
-    // Replaces all locally stored cards with the given remote ones.
+    // Replaces all locally stored cards with the given remote ones. If several of them are flagged
+    // default, only one keeps the flag; if none is, no card becomes default.
     fun refreshLocalCardStore(remoteCards: List<CreditCardEntity>) {
         // executeTransaction cancels the transaction and rethrows on error, so a failure leaves
         // the old cards in place and is only logged here; an empty list deletes every card.
@@ -117,6 +138,7 @@
                 instance.executeTransaction { realm ->
                     realm.delete(CreditCardEntity::class.java)
                     remoteCards.forEach { realm.copyToRealmOrUpdate(it) }
+                    realm.settleDefaultCard()
                 }
             }
         }.onFailure {
